When no fraccionamiento id is stored, the cuotas screen still queues its finance check, and the id in the request path becomes the text "null". The spinner then waits on a request that cannot name a real fraccionamiento, and swipes and resumes try again in the same state. Without a stored id, the screen should make no request, stop the spinner and show its empty message.

Today onCreateView reads the id with FraccionamientoIdReader.read(sharedPreferences, 0) and appends it straight to the URL after "/mobile-back/fraccionamientos/". The comment there already admits that a null result turns into the text "null". With no id stored, the queued request goes to apiBase + "/mobile-back/fraccionamientos/null/checkfinanzas". The list and the empty message are both GONE and setRefreshing(true) has run, so the screen can only wait for whatever the server makes of that path. With an id of "12" the path is ".../12/checkfinanzas". That case is fine and must stay exactly as it is.

The later entry points have the same gap. onRefresh and the second and later onResume calls go to presenter.loadCuotas with no check. Those loads probably work for the same stored fraccionamiento, so without an id they have nothing useful to fetch either. I want one empty-state routine and three guards. When read returns null in onCreateView, the screen shows the empty state and returns the inflated view before anything is queued. In onRefresh it shows the empty state instead of starting the spinner and loading. In onResume it shows the empty state instead of calling loadCuotas, and resumed is still set to true afterwards so the first-resume rule keeps working.

The empty state uses only calls the file already makes on the binding. It runs setRefreshing(false), sets recyclerView to GONE and sets emptyView to VISIBLE. The presenter switches the same two views the same way for its own empty result, so the screen looks the same as an empty list. I rule out some alternatives. Substituting a default id would request the wrong fraccionamiento. Routing a false result through RefreshCallback or presenter.onFinanceCheck would couple the fragment to presenter logic this file does not call directly. Throwing would crash a screen that can simply say there is nothing to show.

There are some edge cases. The guards in onRefresh and onResume read through App.getPreferences(), which is where onCreateView gets its preferences too. So a user who picks a fraccionamiento elsewhere and comes back gets a normal loadCuotas on the next resume or swipe. In that case the finance check from onCreateView has not run for this view. That matches today, where a swipe can also load before the check returns. model.prefs is still assigned before the id check, so the model is set up the same way in both cases. The header comment, the URL comment and the onResume comment all describe the request as unconditional, so they need rewording.

A test should pin down a few things. With a null id, no request is added to model.http, refreshLayout ends up not refreshing, emptyView is VISIBLE and recyclerView is GONE. With an id present, the URL is still apiBase + "/mobile-back/fraccionamientos/" + id + "/checkfinanzas". A swipe and a second onResume without an id must not reach loadCuotas, and with an id they must.

@@ -1,9 +1,11 @@
 /*
  * Sets up a swipe-to-refresh list screen driven by ScreenPresenter. onCreateView binds the layout,
- * hides the list and the empty message, starts the spinner, creates the presenter, and queues a
- * finance check through the presenter's CuotasModel; the result comes back through RefreshCallback
- * to presenter.onFinanceCheck. Later loads go through presenter.loadCuotas, started by a swipe or
- * by each resume after the first. The presenter is created only in onCreateView, so onResume and
+ * hides the list and the empty message, starts the spinner, creates the presenter, and, when a
+ * fraccionamiento id is stored, queues a finance check through the presenter's CuotasModel; the
+ * result comes back through RefreshCallback to presenter.onFinanceCheck. Later loads go through
+ * presenter.loadCuotas, started by a swipe or by each resume after the first, again only while an
+ * id is stored. Without an id the spinner stops and the empty message is shown instead. The
+ * presenter is created only in onCreateView, so onResume and
  * onRefresh rely on that having run.
  */
 package finanzas;
@@ -84,10 +86,15 @@
                     Objects.requireNonNull(model);
                     final SharedPreferences sharedPreferences = App.getPreferences();
                     model.prefs = sharedPreferences;
+                    // Without a stored fraccionamiento id there is nothing to check, so no
+                    // request is queued and the empty message is shown instead.
+                    final String id = FraccionamientoIdReader.read(sharedPreferences, 0);
+                    if (id == null) {
+                        this.showMissingFraccionamiento();
+                        return inflate;
+                    }
                     // Example URL: apiBase + "/mobile-back/fraccionamientos/" + id +
-                    // "/checkfinanzas". If read returns null, the text "null" becomes the
-                    // path segment.
-                    final String id = FraccionamientoIdReader.read(sharedPreferences, 0);
+                    // "/checkfinanzas".
                     final StringBuilder sb = new StringBuilder();
                     sb.append(model.apiBase);
                     sb.append("/mobile-back/fraccionamientos/");
@@ -106,12 +113,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
     }
     
-    // Reloads the list on every call after the first one
+    // Reloads the list on every call after the first one, while a fraccionamiento id is stored
     @Override
     public void onResume() {
         super.onResume();
         if (this.resumed) {
-            this.presenter.loadCuotas();
+            if (FraccionamientoIdReader.read(App.getPreferences(), 0) == null) {
+                this.showMissingFraccionamiento();
+            } else {
+                this.presenter.loadCuotas();
+            }
         }
         this.resumed = true;
     }
@@ -123,7 +134,19 @@
     
     @Override
     public void onRefresh() {
+        if (FraccionamientoIdReader.read(App.getPreferences(), 0) == null) {
+            this.showMissingFraccionamiento();
+            return;
+        }
         this.binding.refreshLayout.setRefreshing(true);
         this.presenter.loadCuotas();
     }
+    
+    // Stops the spinner and shows the empty message in place of the list (0 is View.VISIBLE,
+    // 8 is View.GONE).
+    private void showMissingFraccionamiento() {
+        this.binding.refreshLayout.setRefreshing(false);
+        this.binding.recyclerView.setVisibility(8);
+        this.binding.emptyView.setVisibility(0);
+    }
 }
